The loading overlay in the fragment base is hard to rely on. A delayed hide from a finished load can close a network error message shown just after it. Showing the spinner while the error message is up leaves both on screen together. When the fragment's view is torn down on the back stack, the overlay's state is lost, and a pending hide can run against a view that no longer exists. Users also cannot tap the error message to retry.

The overlay should behave predictably: an error stays up until it is explicitly hidden, the spinner replaces the error, the state carries over when the view is recreated, and subclasses can react to a tap on the error message.

Today the overlay is driven straight through the view. showLoadingDialog, showNetworkError, hideNetworkError and hideLoadingDialog each act only when mLoadingView is non-null, and each sets visibilities directly. hideLoadingDialog posts a runnable under mHideLoadingToken that sets the whole overlay to GONE once LOADING_AT_LEAST has passed since mLoadStartTime. The only thing that cancels that runnable is showLoadingDialog, plus onDestroy, which clears every message.

The first flaw is that showNetworkError leaves that runnable in place. Take a load that shows the spinner at 0 ms and calls hideLoadingDialog at 400 ms. The delay is 1100, so the overlay is due to go at 1500 ms. If the failure path calls showNetworkError at 600 ms, the error message appears and then vanishes 900 ms later when the stale hide fires. The second flaw is that showLoadingDialog makes ll_loading visible but never touches tv_network_error. A retry started while the error is showing therefore puts the spinner and the error text on screen together.

The third flaw is about the view's lifetime. Fragments on the back stack lose their view in onDestroyView and get a fresh one from onCreateView and onViewCreated. mLoadingView keeps pointing at the old view until onViewCreated replaces it. A load that ends while the fragment is in that state hides the old, detached overlay. The new overlay then comes up with whatever visibility the layout gives it, not the state the fragment last asked for. Nothing lets a subclass respond to the error message either. The text is inside the overlay, whose touch listener swallows every tap.

I want the overlay's state to live on the fragment and the view to follow it. I add a private mOverlayState with hidden, loading and error values, plus an unset value used before anything is asked for. A single private helper makes mLoadingView match that state. The public methods then only record what they want and call the helper. In the loading state the overlay and ll_loading are visible and tv_network_error is gone. In the error state the overlay and the error text are visible and the spinner is gone. In the hidden state the error text and the overlay are gone. The hidden state touches tv_network_error where the old delayed hide did not, but that makes no visible difference because the whole overlay is gone.

The unset value matters because I suspect the layout shows the overlay by default. The existing comment about a hide with no prior show, where the start time is 0 and the hide is immediate, points that way. Some subclasses probably call hideLoadingDialog without ever calling show. So the helper does nothing while the state is unset, and the first view keeps its layout visibility exactly as today. onViewCreated calls the helper before initContentView. On a first view this changes nothing. On a recreated view it restores what was last requested. A subclass that shows the spinner from initContentView still wins, because it runs afterwards.

For the stale hide, I keep a mHidePending flag next to the token and route every cancellation through one private method. That method removes the callbacks under mHideLoadingToken and clears the flag. showLoadingDialog, showNetworkError and hideNetworkError all call it. With this, the example above keeps the error message up past 1500 ms, until the caller chooses to call hideNetworkError. hideLoadingDialog also cancels before it posts, so only one hide is ever scheduled and the flag stays accurate. The replacement never lands earlier than the hide it replaces. Both targets come to roughly the later of the current uptime and the show time plus 1500, and the later call's value is at least as large.

I also want hideLoadingDialog to leave an error message alone. In the new code it returns early when the state is error. This is a real change for callers: today it takes the error down along with the overlay once the minimum time has passed. It is the only way to make the spinner and the error independent, though. Callers that want the error gone already call hideNetworkError, as the order-history code does right after hideLoadingDialog, so that pattern still ends with everything hidden.

I considered counting overlapping loads so that two shows need two hides. That would leave the overlay stuck forever for any subclass that shows twice, for example on a refresh before the first load returns, and then hides once. It also doesn't fit hides that arrive with no show. So the last request wins, as it does now.

When there is no view, hideLoadingDialog marks the state hidden straight away instead of waiting out the minimum time, since nobody can see the overlay. showLoadingDialog now records the loading state and mLoadStartTime even without a view. Calling it before onViewCreated is therefore no longer a silent no-op: the spinner appears once the view exists. I keep mLoadStartTime on the wall clock it already uses, because it is public and a subclass may be reading it against that same clock.

onDestroyView gets two duties. If a hide is pending, it cancels it and records hidden. The old view is gone, the load did end, and the new view should come back without the overlay. It then sets mLoadingView to null so later calls only update the state. The runnable itself stays simple: it clears the flag, sets hidden and calls the helper, and the helper's null check covers any remaining gap. Nulling a protected field is the one risk I see. A subclass reading mLoadingView while its view is gone would fail, but that access was already meaningless, and I think such code is unlikely.

For retrying, onViewCreated sets a click listener on tv_network_error that calls a new protected hook, onNetworkErrorRetry, which does nothing by default. Children receive touches before the overlay's own listener, so the tap reaches the text while the rest of the overlay still blocks input. Subclasses that don't override the hook behave as before, except that the tap is now consumed by the text rather than the overlay, which is invisible to the user. Keeping the default empty avoids guessing what "retry" means for each subclass. An override will probably call showLoadingDialog and restart its request, and the error will then be replaced cleanly.

onDestroy already clears all messages, so no hide can outlive the fragment. Its comment stays true. The class header gains a sentence about the overlay's state surviving view recreation and about the error message staying up until it is hidden.

A test should pin down several sequences. Show, hide and then show the error at once must leave the error visible after the minimum time. Show the error and then show loading must give a visible spinner and a gone error text. Hide while the error is showing must change nothing. Destroying the view with a hide pending and recreating it must give a gone overlay. Showing loading, destroying the view and recreating it must give a visible spinner. A first view with no calls at all must keep the layout's own visibility, and a tap on the error text must reach the hook.

@@ -5,7 +5,9 @@
  * only from onViewCreated onward. The fragment is registered with EventBus from onCreate to
  * onDestroy so TKUser events can recolour the top bar, and each resume and pause reports a page
  * start or end to MobclickAgent under the class's simple name. The loading overlay stays up for at
- * least LOADING_AT_LEAST milliseconds.
+ * least LOADING_AT_LEAST milliseconds. What the overlay shows is kept on the fragment, so it carries
+ * over when the view is destroyed on the back stack and created again, and a network error message
+ * stays up until hideNetworkError takes it down.
  */
 package com.norvifen.truckerdriver.fragment;
 
@@ -54,6 +56,20 @@
      * Token for the delayed hide, so that a later show can cancel only that pending hide.
      */
     private final Object mHideLoadingToken = new Object();
+    /**
+     * What the loading overlay should show. It lives on the fragment rather than on the view, so
+     * it survives the view being destroyed and is applied again to the recreated view. The unset
+     * value means nothing was asked for yet and the layout's own visibility is left alone.
+     */
+    private static final int OVERLAY_UNSET = -1;
+    private static final int OVERLAY_HIDDEN = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_ERROR = 2;
+    private int mOverlayState = OVERLAY_UNSET;
+    /**
+     * True while a delayed hide is scheduled under mHideLoadingToken and has not run yet.
+     */
+    private boolean mHidePending = false;
 
     private TopBar mTopBar;
 
@@ -102,6 +118,17 @@
                 return true;
             }
         });
+        // Children get touches first, so a tap on the error message reaches it and is handed to the
+        // subclass, while the rest of the overlay still swallows input.
+        mLoadingView.findViewById(R.id.tv_network_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetworkErrorRetry();
+            }
+        });
+        // A recreated view shows what was last asked for; a first view keeps its layout's state.
+        // This runs before initContentView, so a show from there still takes effect.
+        applyOverlayState();
         // The colour is set before initContentView, so a subclass can still override it there.
         getTopBar().setTopBarColor(getThemeColor());
         initContentView();//内容真正初始化的地方
@@ -196,52 +223,71 @@
 
     /**
      * Cancelling the pending hide stops a hide scheduled for an earlier load from closing this one
-     * early.
+     * early. A network error message on show is taken down, so the spinner never appears beside
+     * it. Without a view the request is remembered and shown once the view exists.
      */
     public void showLoadingDialog() {
-        if (mLoadingView != null) {
-            mLoadStartTime = System.currentTimeMillis();
-            mHandler.removeCallbacksAndMessages(mHideLoadingToken);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
-        }
-    }
-
+        mLoadStartTime = System.currentTimeMillis();
+        cancelPendingHide();
+        mOverlayState = OVERLAY_LOADING;
+        applyOverlayState();
+    }
+
+    /**
+     * A hide still pending from the last load is cancelled, so it cannot close the message.
+     */
     public void showNetworkError() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
-            mLoadingView.findViewById(R.id.tv_network_error).setVisibility(View.VISIBLE);
-        }
+        cancelPendingHide();
+        mOverlayState = OVERLAY_ERROR;
+        applyOverlayState();
     }
 
     public void hideNetworkError() {
-        if (mLoadingView != null) {
-            mLoadingView.findViewById(R.id.tv_network_error).setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-        }
-    }
-
+        cancelPendingHide();
+        mOverlayState = OVERLAY_HIDDEN;
+        applyOverlayState();
+    }
+
+    /**
+     * Leaves a network error message in place; only hideNetworkError takes that down. Without a
+     * view nobody can see the overlay, so it is marked hidden at once instead of waiting.
+     */
     public void hideLoadingDialog() {
-        if (mLoadingView != null) {
-            // For example, shown at 0 ms and hidden at 400 ms gives a delay of 1100, so the
-            // overlay goes at 1500 ms; at 2000 ms the delay is 0. If no show ever ran, the start
-            // time is 0, the elapsed time is huge and the hide is immediate.
-            long loadingTime = System.currentTimeMillis() - mLoadStartTime;
-
-            long delay = 0;
-            if (loadingTime < LOADING_AT_LEAST) {
-                delay = LOADING_AT_LEAST - loadingTime;
+        if (mOverlayState == OVERLAY_ERROR) {
+            return;
+        }
+        if (mLoadingView == null) {
+            cancelPendingHide();
+            mOverlayState = OVERLAY_HIDDEN;
+            return;
+        }
+        // For example, shown at 0 ms and hidden at 400 ms gives a delay of 1100, so the
+        // overlay goes at 1500 ms; at 2000 ms the delay is 0. If no show ever ran, the start
+        // time is 0, the elapsed time is huge and the hide is immediate.
+        long loadingTime = System.currentTimeMillis() - mLoadStartTime;
+
+        long delay = 0;
+        if (loadingTime < LOADING_AT_LEAST) {
+            delay = LOADING_AT_LEAST - loadingTime;
+        }
+        // Only one hide stays scheduled; a later one never lands earlier than the one it replaces.
+        cancelPendingHide();
+        mHidePending = true;
+        // Handler schedules against uptimeMillis, so the target time uses that clock rather
+        // than wall time.
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                mHidePending = false;
+                mOverlayState = OVERLAY_HIDDEN;
+                applyOverlayState();
             }
-            // Handler schedules against uptimeMillis, so the target time uses that clock rather
-            // than wall time.
-            mHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-            }, mHideLoadingToken, SystemClock.uptimeMillis() + delay);
-        }
+        }, mHideLoadingToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void cancelPendingHide() {
+        mHandler.removeCallbacksAndMessages(mHideLoadingToken);
+        mHidePending = false;
     }
 
     /**
@@ -259,6 +305,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hide still waiting out the minimum time is settled now: the load has ended and the
+        // recreated view should come back without the overlay.
+        if (mHidePending) {
+            cancelPendingHide();
+            mOverlayState = OVERLAY_HIDDEN;
+        }
+        // Until the view is created again, overlay calls only update mOverlayState.
+        mLoadingView = null;
     }
 
     @Override
@@ -299,4 +353,39 @@
         ta.recycle();
         return colorPrimaryDark;
     }
+
+    /**
+     * Called when the user taps the network error message. The default does nothing; a subclass
+     * overrides it to start its load again, typically after calling showLoadingDialog.
+     */
+    protected void onNetworkErrorRetry() {
+    }
+
+    /**
+     * Makes the overlay view match mOverlayState. Does nothing without a view or before any state
+     * was asked for, so the first view keeps the visibility its layout gives it.
+     */
+    private void applyOverlayState() {
+        if (mLoadingView == null || mOverlayState == OVERLAY_UNSET) {
+            return;
+        }
+        View loading = mLoadingView.findViewById(R.id.ll_loading);
+        View networkError = mLoadingView.findViewById(R.id.tv_network_error);
+        switch (mOverlayState) {
+            case OVERLAY_LOADING:
+                mLoadingView.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.VISIBLE);
+                networkError.setVisibility(View.GONE);
+                break;
+            case OVERLAY_ERROR:
+                mLoadingView.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+                networkError.setVisibility(View.VISIBLE);
+                break;
+            default:
+                networkError.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
